Item icons can come back from the sprite cache showing the wrong stack. The cache key packs quantity from bit 16 upward, but border sits at bit 38, tint at 40 and shadow at 42. A large quantity, or a quantity of -1, can therefore produce the same key as a different icon. For example, a stack of 4194305 can pick up a bordered single item's sprite, with the wrong label and border. Different icons must never share a cache entry. An icon whose values cannot be told apart inside the key should be rebuilt rather than served from the cache.

Today buildItemSprite builds its long key by adding shifted fields: shadow << 42, border << 38, tint << 40, quantity << 16 and a plain spriteId. Nothing stops a field from spilling into its neighbour. Quantity is an int, so quantity << 16 can reach bit 46, well across border and tint. A quantity of -1 sign-extends, and subtracting 65536 then borrows from the border bits. spriteId at 65536 or above runs into the quantity field. Shadow is safe only below 1 << 22, because higher bits shift past bit 63 and are lost. Border collides with tint once it reaches 4, and tint collides with shadow once it reaches 4.

Two concrete collisions show this. Take spriteId 995 with tint 0 and shadow 0. Quantity 4194305 with border 0 gives 274877906944 + 65536 + 995 = 274877973475. That is exactly the key for quantity 1 with border 1. With tint 1 both keys gain the same 1 << 40, so a stack meant to read 4194 thousands can be served a sprite labelled 1. Quantity -1 with border 1 gives 274877906944 - 65536 + 995 = 274877842403. That equals quantity 4194303 with border 0. In each case the later request gets the first icon's sprite straight from the cache.

Within 64 bits I cannot give every field full width. spriteId needs 16 bits, quantity 32, border and tint 2 each, and a 24-bit colour for shadow. That is 76 bits. Rearranging the layout cannot make it fit. I also do not want to hash or mix the fields, because then collisions become possible for ordinary icons. The honest option is to keep the key exact where it can be exact, and skip the cache otherwise. The method already does this for noted icons, which are never looked up or stored and are rebuilt on each request.

So I keep the current layout and add a small static check, fitsSpriteKey. It accepts the values only when spriteId is in 0 to 65535, border and tint are in 0 to 3, shadow is in 0 to (1 << 22) - 1, and quantity is from -1 up to but not including (1 << 22) - 1. A local cacheable flag combines this with !noted. The lookup and the put both test cacheable instead of !noted. The put keeps its guard check inside.

To give -1 its own value, the key stores quantity + 1 in the quantity field. Then -1 maps to field 0 and every accepted quantity fills bits 16 to 37 without borrowing. With every field non-negative and within its bits, the sum is exactly the bitwise union, so two different accepted inputs can no longer share a key. Under the new lines, quantity -1 with border 1 keys to 274877906944 + 995 = 274877907939. Quantity 4194303 and 4194305 fail the check, so they are built fresh instead of hitting someone else's entry. The worked example in the comment changes too. For spriteId 995, quantity 5 and border 1, the field holds 6, so the key becomes 274877906944 + 393216 + 995 = 274878301155.

The cost is that very large stacks, and shadows of 1 << 22 or more, are no longer cached and are redrawn on every call, as noted icons already are. That is slower for those icons but correct. The common cases of ordinary item ids, modest stacks, borders and tints up to 2, and no shadow or one below 1 << 22 still cache as before. The cache lives only in memory, so changing the quantity encoding touches no saved data. Rendering itself is unchanged: the label, variant selection and drawing still use the real quantity.

Two comments must follow the change. The key comment needs the plus-one and the new example. The comment over the lookup needs to say that out-of-range values skip the cache as well. The class header says a cached sprite is returned unless the icon is noted, which also needs the new condition.

A test should pin down several things. Quantity 1 with border 1 and quantity 4194305 with border 0 must give different sprites, and so must -1 with border 1 versus 4194303 with border 0. A repeated call for an in-range icon must return the same cached instance. A call with quantity 5000000 must return a fresh sprite every time.

@@ -2,7 +2,8 @@
  * Defines six fixed slot constants that store index, level and kind as scaled ints and report
  * level and kind through multiplying getters. buildItemSprite renders a 36 by 32 item icon in
  * these steps: it normalizes the label mode, builds a cache key, and returns a cached sprite
- * unless the icon is noted. It then picks a quantity variant and loads the model, optionally
+ * unless the icon is noted or its values do not fit the key. It then picks a quantity variant
+ * and loads the model, optionally
  * builds an auxiliary sprite, points the rasterizer at the new sprite's pixels, and draws the
  * model, border, shadow and quantity label. Finally it caches the sprite and restores the saved
  * raster target.
@@ -66,6 +67,16 @@
 	}
 
 	int getKindCopy() { return (this.kind * -742645839); }
+
+	/**
+	 * Tells whether the sprite key can hold these values with every field inside its own bits.
+	 * Quantity is stored plus one, so -1 gets its own value and the largest stored quantity is
+	 * (1 << 22) - 2.
+	 */
+	static boolean fitsSpriteKey(int spriteId, int quantity, int border, int shadow, int tint) {
+		return spriteId >= 0 && spriteId < (1 << 16) && quantity >= -1 && quantity < (1 << 22) - 1
+				&& border >= 0 && border < 4 && tint >= 0 && tint < 4 && shadow >= 0 && shadow < (1 << 22);
+	}
 
 	/**
 	 * Builds the item sprite via model render.
@@ -97,14 +108,16 @@
 				}
 			}
 			// The key packs shadow from bit 42, tint from bit 40, border from bit 38 and quantity
-			// from bit 16, then adds spriteId. For spriteId 995, quantity 5, border 1, shadow 0
-			// and tint 0, this gives 274877906944 + 327680 + 995 = 274878235619.
-			final long key = ((long) shadow << 42) + ((long) border << 38) + ((long) quantity << 16)
+			// plus one from bit 16, then adds spriteId. For spriteId 995, quantity 5, border 1,
+			// shadow 0 and tint 0, this gives 274877906944 + 393216 + 995 = 274878301155. Each
+			// field must stay inside its own bits, otherwise two different icons share a key.
+			final boolean cacheable = !noted && fitsSpriteKey(spriteId, quantity, border, shadow, tint);
+			final long key = ((long) shadow << 42) + ((long) border << 38) + ((long) (quantity + 1) << 16)
 					+ spriteId + ((long) tint << 40);
 
-			// Noted icons skip the cache lookup here and are never stored at the end, so they are
-			// rebuilt on each request.
-			if (!noted) {
+			// Noted icons, and icons whose values do not fit the key, skip the cache lookup here
+			// and are never stored at the end, so they are rebuilt on each request.
+			if (cacheable) {
 				final Sprite cachedSprite = (Sprite) CacheFileMover.spriteCache.get(key);
 
 				if (null != cachedSprite) {
@@ -307,7 +320,7 @@
 				font.drawString(fontLabel, 0, 9, 16776960, 1);
 			}
 
-			if (!noted) {
+			if (cacheable) {
 				if (guard != 833665266) {
 					throw new IllegalStateException();
 				}
